The `NotificationSettingsFragment` case in `KarteScreenName.get` builds the same object in two nested blocks that differ only in their string resources, so any change to how the result is built must be made twice. Build it in one place, with results unchanged for every `personFamily`.

The `NotificationSettingsFragment` branch runs an inner `when` on `personFamily`, and each arm repeats the whole construction: a `KarteScreenName` call with two `context.getString` calls. The only thing that really depends on `personFamily` is which param and title resource ids are used. Because the choice and the construction are mixed, a reader has to compare two near-identical blocks, which even close their parentheses differently, to confirm that nothing else varies.

I will let the inner `when` yield only the pair of resource ids, destructure that pair into `paramId` and `titleId`, and build the `KarteScreenName` once below it. I prefer this to a separate `if` inside each `getString` call, because that would test `personFamily` twice and split each param from its title. With a pair per arm, the family ids stay together and so do the general ones. The ids are plain `Int` values, so the standard `to` function is enough and no import or new type is needed.

With `PersonFamily.Family`, the present code reads `karte_screen_name_notification_setting_family_param` and then `karte_screen_name_notification_setting_family_title`. In the new code the `when` selects those same two ids, and the shared construction reads them in that order. With `null`, the present `else` arm reads `karte_screen_name_notification_setting_param` and `karte_screen_name_notification_setting_title`, and the new `else` arm selects exactly those. Any other value of `personFamily` also still falls into `else`. Only the selected pair is resolved through the `Context`, and each call still creates a new instance.

The signature of `get` stays as it is, so the analytics helper that passes `context`, `className` and `personFamily` by name needs no change. The comments about the family case and the default null remain true where they stand. A test should pin down the param and title for `PersonFamily.Family`, for an omitted `personFamily`, and for one other value if the type has any, since swapped ids within a pair would still compile.

@@ -124,22 +124,21 @@
                 "NotificationSettingsFragment" -> {
                     // Chooses between two resource pairs for the same screen, based on
                     // personFamily.
-                    when (personFamily) {
+                    val (paramId, titleId) = when (personFamily) {
                         // Only PersonFamily.Family selects the family-specific param and title.
-                        PersonFamily.Family -> {
-                            KarteScreenName(
-                                param = context.getString(R.string.karte_screen_name_notification_setting_family_param),
-                                title = context.getString(R.string.karte_screen_name_notification_setting_family_title))
-                        }
-                        else -> {
+                        PersonFamily.Family ->
+                            R.string.karte_screen_name_notification_setting_family_param to
+                                R.string.karte_screen_name_notification_setting_family_title
+                        else ->
                             // Also covers the default null, so a caller that omits personFamily
                             // gets the general notification-setting pair.
-                            KarteScreenName(
-                                param = context.getString(R.string.karte_screen_name_notification_setting_param),
-                                title = context.getString(R.string.karte_screen_name_notification_setting_title)
-                            )
-                        }
+                            R.string.karte_screen_name_notification_setting_param to
+                                R.string.karte_screen_name_notification_setting_title
                     }
+                    KarteScreenName(
+                        param = context.getString(paramId),
+                        title = context.getString(titleId)
+                    )
                 }
                 "AppInfoFragment" ->
                     KarteScreenName(
